The floating player tests leave several outcomes unchecked. The Up Next list is never compared before the first skip, and no case ever reaches an empty queue, either by playing the last track or by removing the only upcoming one. Shuffle is checked only for its mode, not for keeping the current track and the same upcoming titles. Full screen is only left with Back, never with its own button. A failed track is not checked to be the same track when it recovers. A window clamped inside the screen is not confirmed to still be attached. These cases should be pinned down so that regressions in the queue and window handling show up.

The test class drives the floating player through its real views and reads the queue back through upNext, which walks the engine's upcoming tracks and joins their titles with a comma and a space. The first test starts a five-track queue, steps forward and back, jumps through the list, removes a row, moves a row, toggles shuffle and sets repeat. The other tests cover the controls and logo, recovery after an error, reopening the app and dragging the small window. Between them they touch most of the player, but several of the checks stop one step short.

The first gap is the starting queue. The five-track test only asserts upNext after the jump to Glass Balloon, when it reads "Summer Static, Postcard Hearts, Neon Holiday, ". From that and from child 1 being Glass Balloon, the list right after play(device, 5, 0) should read "Summer Static, Glass Balloon, Postcard Hearts, Neon Holiday, ". Nothing asserts this, so a queue built in the wrong order would only be noticed indirectly. I check it right after play and again once Next and Previous have brought Paper Lanterns back, because a step forward and back should leave the queue as it was.

The same test reads the list's text only after a row is removed, where it expects "Remove\nPostcard Hearts\n" at the start. Before the swipe the first row should read the same way with Summer Static, and asserting that makes sure the swipe acts on the row the test thinks it does. The check uses the same Views.text call and the same prefix form that the test already relies on.

Shuffle is the weakest part today. Clicking flShuffle only checks that getShuffleMode returns 1, and clicking again checks the restored order. If shuffle changed the playing track or dropped or duplicated an upcoming title, the test would not notice. The order under shuffle is random, so I cannot compare upNext directly. The code suggests two ways around that: compare only the count, or compare the titles with the order taken out. The count would pass even if one title were replaced by another. So I add a small helper that sorts the upcoming titles alphabetically and joins them in the upNext format. With shuffle on, it must give "Neon Holiday, Postcard Hearts, ". Playing.state() must still be 0 and Playing.title() still "Glass Balloon". After shuffle goes off and repeat goes on, Glass Balloon must still be playing too.

The helper needs care with the trailing separator. Splitting "Neon Holiday, Postcard Hearts, " on ", " gives two entries, because split drops trailing empty strings. Splitting "" gives a single empty string, which the helper skips, so an empty queue sorts to "" like upNext. Sorting needs java.util.Arrays, which is the only new import.

No test ever empties the queue. In the two-track queue that the other tests use, Summer Static follows Paper Lanterns: seeking to the end moves on to it. So upNext should start as "Summer Static, ". After Next and an await on Summer Static, it should be "", and once the device settles the rvUpNext list should have no children. A new test pins that down. It uses flNext and Playing.await in the same way as the five-track test, so the track change is waited for, not assumed.

A second new test reaches the empty queue the other way, through the swipe-and-remove gesture the first test already uses. It starts the two-track queue, settles, and checks that the first row reads Remove and then Summer Static. It then swipes that row left by half its width and taps tvRemove. Afterwards upNext must be "", the list must have no rows, and Paper Lanterns must still be playing with state 0. Removing what comes next must not disturb what plays now. The existing removal check cannot show that, because a track was still left after it.

A third new test walks the five-track queue with Next alone and then Previous. After one Next the list should be "Glass Balloon, Postcard Hearts, Neon Holiday, ". After a second Next it should be "Postcard Hearts, Neon Holiday, ", with Glass Balloon playing. Previous should bring back Summer Static and put Glass Balloon at the head of the list again. This separates plain skipping from the list jump, where Summer Static stays queued because it was jumped over rather than played.

Full screen is left only through the Back key today. The flMinMax control enters full screen, but the test never uses it to leave again, so a toggle that only works one way would pass. A new test enters full screen with flMinMax and then leaves the same way. It checks isFullScreen and the expanded panel's visibility on both sides, and that playback is still on Paper Lanterns with state 0. One detail needs care: after the Back key the existing test clicks playerView to bring the controls back, so the controls are probably hidden after switching modes. Since click uses checkedPerformClick, a hidden flMinMax would fail the click. Clicking playerView unconditionally could also hide controls that happen to be shown. So the new test clicks playerView only when flMinMax is not shown, and then the checked click still proves the button can be used.

The error test is named for a failed track playing again, but it only waits for state 3 and then state 0. A controller that skipped to Summer Static after the error would reach state 0 as well. I assert that Playing.title() is still "Paper Lanterns" once the error state is reached and again after recovery, so "plays again" means the same track. The InvalidStateBehavior switching stays exactly as it is.

In the window test, the clamp check reads the applied attributes and compares x with screen.x - width. For a 480 by 800 screen and a 200 by 120 window at density 1.5, that is x 280 and y 642. But nothing shows that the window is still attached at that point. A clamp that wrongly counted as a drop on the remove target would make the later assertFalse checks on windows() and attached pass for the wrong reason. Asserting that Playing.windows() still contains floatingView and that player.attached is true after the clamp drop makes the contrast with the remove-target drop explicit.

Every new check uses calls the file already makes in the same way, or plain library calls. Those are Playing's play, await, state, title, windows and the device's settle, plus Touch.swipe, Touch.tap, Views.text and the RecyclerView child count. No existing assertion is loosened or removed. The existing tests keep their order and their comments, and the new comments describe only what the new lines check.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingPlayerControllerTest {
@@ -53,6 +54,22 @@
     }
 
     /**
+     * The upcoming titles in alphabetical order, each followed by a comma and a space, so a check
+     * can compare which tracks wait without depending on the order shuffle picks.
+     */
+    private static String sortedUpNext() {
+        String[] titles = upNext().split(", ");
+        Arrays.sort(titles);
+        StringBuilder sorted = new StringBuilder();
+        for (String title : titles) {
+            if (!title.isEmpty()) {
+                sorted.append(title).append(", ");
+            }
+        }
+        return sorted.toString();
+    }
+
+    /**
      * checkedPerformClick fails if the view is not shown or not enabled, so each click also checks
      * that the control can be used.
      */
@@ -65,10 +82,14 @@
         Device device = Playing.tabBar(true);
         FloatingPlayerController player = Playing.play(device, 5, 0);
         TextView title = player.expandedView.trackAndActionView.titleText;
+        // The list starts with the four tracks after Paper Lanterns, in the order they were queued.
+        assertEquals("Summer Static, Glass Balloon, Postcard Hearts, Neon Holiday, ", upNext());
         click(player.playerView.findViewById(R.id.flNext));
         Playing.await(device, () -> "Summer Static".equals(title.getText().toString()));
         click(player.playerView.findViewById(R.id.flPrevious));
         Playing.await(device, () -> Playing.state() == 0 && "Paper Lanterns".equals(title.getText().toString()));
+        // Going forward and back again leaves the queue as it was.
+        assertEquals("Summer Static, Glass Balloon, Postcard Hearts, Neon Holiday, ", upNext());
 
         RecyclerView list = player.floatingView.findViewById(R.id.rvUpNext);
         Touch.tap(list, list.getChildAt(1)); // Glass Balloon plays next
@@ -79,6 +100,8 @@
 
         device.settle();
         View row = list.getChildAt(0);
+        // Before the swipe, the first row reads its hidden Remove button, then Summer Static.
+        assertTrue(Views.text(list).startsWith("Remove\nSummer Static\n"));
         // Swiping the first row left by half its width reveals its Remove button, which the next
         // tap hits.
         Touch.swipe(list, row, -row.getWidth() / 2f, 0);
@@ -97,10 +120,82 @@
         // which also undoes the order that the move above made.
         click(player.floatingView.findViewById(R.id.flShuffle));
         assertEquals(1, PlaybackController.Instance.getInstance().getShuffleMode());
+        // Shuffle changes only the order: Glass Balloon keeps playing and the same two titles wait.
+        assertEquals(0, Playing.state());
+        assertEquals("Glass Balloon", Playing.title());
+        assertEquals("Neon Holiday, Postcard Hearts, ", sortedUpNext());
         click(player.floatingView.findViewById(R.id.flShuffle)); // back to the list's order
         assertEquals("Postcard Hearts, Neon Holiday, ", upNext());
         click(player.floatingView.findViewById(R.id.flRepeat));
         assertEquals(1, PlaybackController.Instance.getInstance().getRepeatMode());
+        assertEquals("Glass Balloon", Playing.title());
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheQueueOneTrackAtATime() {
+        Device device = Playing.tabBar(true);
+        FloatingPlayerController player = Playing.play(device, 5, 0);
+        click(player.playerView.findViewById(R.id.flNext));
+        Playing.await(device, () -> Playing.state() == 0 && "Summer Static".equals(Playing.title()));
+        assertEquals("Glass Balloon, Postcard Hearts, Neon Holiday, ", upNext());
+        click(player.playerView.findViewById(R.id.flNext));
+        Playing.await(device, () -> Playing.state() == 0 && "Glass Balloon".equals(Playing.title()));
+        // A played track leaves the list, unlike one that a jump passes over.
+        assertEquals("Postcard Hearts, Neon Holiday, ", upNext());
+        click(player.playerView.findViewById(R.id.flPrevious));
+        Playing.await(device, () -> Playing.state() == 0 && "Summer Static".equals(Playing.title()));
+        assertEquals("Glass Balloon, Postcard Hearts, Neon Holiday, ", upNext());
+    }
+
+    @Test
+    public void theLastTrackLeavesTheUpNextListEmpty() {
+        Device device = Playing.tabBar(true);
+        FloatingPlayerController player = Playing.play(device, 2, 0);
+        assertEquals("Summer Static, ", upNext());
+        click(player.playerView.findViewById(R.id.flNext));
+        Playing.await(device, () -> Playing.state() == 0 && "Summer Static".equals(Playing.title()));
+        // Paper Lanterns has played, and nothing is queued after Summer Static.
+        assertEquals("", upNext());
+        device.settle();
+        RecyclerView list = player.floatingView.findViewById(R.id.rvUpNext);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void removingTheOnlyUpcomingTrackKeepsTheCurrentOnePlaying() {
+        Device device = Playing.tabBar(true);
+        FloatingPlayerController player = Playing.play(device, 2, 0);
+        device.settle();
+        RecyclerView list = player.floatingView.findViewById(R.id.rvUpNext);
+        assertTrue(Views.text(list).startsWith("Remove\nSummer Static\n"));
+        View row = list.getChildAt(0);
+        Touch.swipe(list, row, -row.getWidth() / 2f, 0);
+        Touch.tap(list, row.findViewById(R.id.tvRemove));
+        device.settle();
+        assertEquals("", upNext());
+        assertEquals(0, list.getChildCount());
+        // Removing what comes next does not touch what plays now.
+        assertEquals(0, Playing.state());
+        assertEquals("Paper Lanterns", Playing.title());
+    }
+
+    @Test
+    public void theFullScreenButtonAlsoLeavesFullScreen() {
+        Device device = Playing.tabBar(true);
+        FloatingPlayerController player = Playing.play(device, 2, 0);
+        click(player.playerView.findViewById(R.id.flMinMax));
+        assertTrue(player.isFullScreen());
+        assertEquals(View.GONE, player.expandedView.getVisibility());
+        View minMax = player.playerView.findViewById(R.id.flMinMax);
+        if (!minMax.isShown()) {
+            click(player.playerView); // the controls again, so the same button can be used
+        }
+        click(minMax);
+        assertFalse(player.isFullScreen());
+        assertEquals(View.VISIBLE, player.expandedView.getVisibility());
+        // Playback goes on through both switches.
+        assertEquals(0, Playing.state());
+        assertEquals("Paper Lanterns", Playing.title());
     }
 
     @Test
@@ -159,6 +254,7 @@
         ShadowMediaPlayer failed = shadowOf(Playing.mediaPlayer());
         failed.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0); // the stream broke off
         Playing.await(device, () -> Playing.state() == 3);
+        assertEquals("Paper Lanterns", Playing.title()); // the error does not skip ahead
         // the play button; a device's player answers start() after an error with another error
         failed.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         PlaybackController.Instance.getInstance().play();
@@ -166,6 +262,8 @@
         // the extra error and reaches state 0.
         failed.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         Playing.await(device, () -> Playing.state() == 0);
+        // The track that plays again is the one that failed, not the next in the queue.
+        assertEquals("Paper Lanterns", Playing.title());
     }
 
     @Test
@@ -207,6 +305,9 @@
         WindowManager.LayoutParams applied = player.floatingView.getViewRootImpl().mWindowAttributes;
         assertEquals(screen.x - width, applied.x);
         assertEquals(screen.y - height - (int) Math.ceil(25 * player.context.getResources().getDisplayMetrics().density), applied.y);
+        // A clamped drop keeps the window on the screen; only the remove target takes it away.
+        assertTrue(Playing.windows().contains(player.floatingView));
+        assertTrue(player.attached);
 
         // A drop at the bottom centre lands on the remove target: the window leaves the screen,
         // the controller no longer counts it attached, and the state becomes 4.
